The list of chosen export fields can only be reordered one entry at a time: moving up or down takes a single position. Shifting a group of fields means stepping each one separately, and doing that in the wrong order, or with a field already at the edge, scrambles the group. Let moving up and moving down also accept several positions at once. The group should move one place together and keep its internal order. If any member cannot move, nothing should change and the result should be false. Moving a single position must behave exactly as it does today.

Both move operations take one index, check it against the range that has a neighbour on the relevant side, swap it with that neighbour and return true. Moving up rejects anything below 1 or above size()-1, and moving down rejects anything below 0 or above size()-2. For one entry that is exactly right. What is missing is any notion of a group, so a caller holding several positions has to loop over these calls itself, and the list offers no help in getting that loop right.

The loop is easy to get wrong because each swap changes what the remaining indexes refer to. Take [a, b, c, d] with b and c selected, indexes 1 and 2. Calling moveUp(2) first gives [a, c, b, d], and moveUp(1) then gives [c, a, b, d]. Here c has travelled two places and b has ended at index 2, behind the a it was meant to overtake. Going in ascending order works for this input and gives [b, c, a, d], but moving down needs the reverse: moveDown(1) and then moveDown(2) yields [a, c, d, b], where b has walked two places and c has gone the wrong way.

The edge is worse, since no order saves the caller there. With indexes 0 and 1 selected in the same list, moveUp(0) returns false and changes nothing, while moveUp(1) succeeds and swaps the two selected entries, giving [b, a, c, d]. A group that was already at the top ends up reversed. Pressing the same control again would flip it back, which would look like a bug in the page and not in the list.

I therefore want the group move to live in the list, under the same two names, as overloads taking an int array. The existing calls pass an int, and the page that owns the chosen fields uses the boolean result of moveUp and moveDown as a condition, so both the int signature and the boolean have to stay. An int argument still resolves to the int version, and an array resolves to the new one, so nothing becomes ambiguous for those callers.

The main decision is what to do when some members can move and others cannot. One option is to let the blocked ones stay and move the rest. That closes gaps in a scattered selection, but the caller then no longer knows where each entry went, and a boolean cannot say. I prefer all or nothing. It extends the present contract: false means the order is untouched, and true means every given position has shifted by exactly one, so a caller can work out the new selection by subtracting or adding one. For indexes 0 and 2 in [a, b, c, d], moving up returns false and leaves the list as it is.

To decide that before touching anything, the positions have to be checked as a whole. A small private helper sorts them, drops repeats and compares only the smallest and largest with the allowed range, returning an empty array if either falls outside. An empty selection takes the same path, so both cases make the move return false. Dropping repeats matters: an index given twice would otherwise swap its entry forward and then swap it straight back. Arrays.stream with distinct and sorted does this on a fresh array, so the caller's array is not reordered as a side effect.

With the positions in ascending order, moving up swaps each with the one before it, starting at the top. For indexes 1 and 2 in [a, b, c, d] the steps are [b, a, c, d] and then [b, c, a, d]. By the time a selected entry is handled, its selected neighbour above has already left the slot, so two members never trade places. Moving down walks the same array from its end: [a, b, d, c] first, then [a, d, b, c]. Passing the positions as 2, 1, 2 gives the same result as 1, 2.

The single-index methods then hand over to the group versions with a one-element array. That keeps one copy of each range check. The bounds passed are 1 to size()-1 for up and 0 to size()-2 for down, the same limits as the present conditions, so index 0 still refuses to go up, the last index still refuses to go down, and -1 is still rejected both ways. On an empty list the upper bounds become -1 and -2, and every index still fails.

I keep the private swap as the only thing that rearranges entries. It exchanges two entries through super.set, so a series of swaps holds the same entries as before and uniqueness needs no new check. Removing the group and inserting it again would also work, but it would change the list structurally for what is only an exchange of neighbours. The comment at the top of the source and the one above the class both describe moving, so they should mention that a selection can move too.

Tests should pin the adjacent pair in both directions, a scattered selection such as 1 and 3 moving up, a selection touching the edge that leaves the list unchanged and returns false, unsorted and repeated positions, an empty array, and an out-of-range position mixed with valid ones. Single moves at both ends and in the middle deserve a case each, since they now run through the shared path. The page still has to pass its whole selection before users benefit; that is a separate step, and whether its control allows several rows to be selected still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps insertion order while refusing entries equal to one already present. Single adds go
  * through addIfAbsent, addAll filters against a snapshot, and index-based inserts or replacements
- * throw, so the only reordering is the swap behind moveUp and moveDown.
+ * throw, so the only reordering is the swap behind moveUp and moveDown, which take one index or a
+ * whole selection of them.
  */
 package app.utils.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -13,7 +15,7 @@
 
 import app.utils.document.DocumentNode;
 
-// List of fields that ignores duplicates and allows moving entries up and down
+// List of fields that ignores duplicates and allows moving entries up and down, singly or as a group
 class UniqueFieldList extends ArrayList<DocumentNode> {
 	
 	/**
@@ -59,9 +61,21 @@
 	 * Index 0 and out-of-range indexes return false. For size 3, only indexes 1 and 2 can move up.
 	 */
 	public boolean moveUp(int i) {
-		if (i < 1 || i > this.size()-1) 
+		return moveUp(new int[] { i });
+	}
+
+	/**
+	 * Moves all given entries one place up, keeping their relative order. If any of them cannot
+	 * move, or none is given, nothing changes and the result is false. After true, each entry sits
+	 * at its old index minus one. For [a, b, c, d], indexes 1 and 2 give [b, c, a, d].
+	 */
+	public boolean moveUp(int[] indexes) {
+		var selected = selectionWithin(1, this.size()-1, indexes);
+		if (selected.length == 0)
 			return false;
-		swap(i,i-1);
+		// Topmost first, so that neighbouring selected entries never trade places
+		for (int i : selected)
+			swap(i,i-1);
 		return true;
 	}
 
@@ -69,9 +83,21 @@
 	 * For size 3, only indexes 0 and 1 can move down, and an empty list rejects every index.
 	 */
 	public boolean moveDown(int i) {
-		if (i < 0 || i > this.size()-2) 
+		return moveDown(new int[] { i });
+	}
+
+	/**
+	 * Counterpart of the group moveUp: all given entries move one place down, or none does and the
+	 * result is false. After true, each entry sits at its old index plus one.
+	 * For [a, b, c, d], indexes 1 and 2 give [a, d, b, c].
+	 */
+	public boolean moveDown(int[] indexes) {
+		var selected = selectionWithin(0, this.size()-2, indexes);
+		if (selected.length == 0)
 			return false;
-		swap(i,i+1);
+		// Bottommost first, for the same reason moveUp starts at the top
+		for (int n = selected.length-1; n >= 0; n--)
+			swap(selected[n],selected[n]+1);
 		return true;
 	}
 	
@@ -86,4 +112,15 @@
 		super.set(i, p);
 	}
 
+	/**
+	 * Returns the indexes in ascending order without repeats, or an empty array if any of them
+	 * lies outside first to last (both inclusive). The argument itself is left as it is.
+	 */
+	private int[] selectionWithin(int first, int last, int[] indexes) {
+		var sorted = Arrays.stream(indexes).distinct().sorted().toArray();
+		if (sorted.length > 0 && (sorted[0] < first || sorted[sorted.length-1] > last))
+			return new int[0];
+		return sorted;
+	}
+
 }
